The persistence module's setup repeats the same configure call for every feature binding, so which features take part is mixed up with how each one is applied. Please make the set of feature bindings readable as plain data and apply it uniformly, so that adding a feature means naming it once. The shared bindings must still come first, and every feature must be configured on the same module in today's order.

After the shared bindings, `configure` has fourteen statements that differ only in their receiver: each calls `configure(module)` on one feature binding. The only real information there is which bindings take part, in what order, and whether a binding is reached directly, through `INSTANCE` or through `instance`. Because that information is buried in repeated calls, a new feature means copying a statement and keeping the call and its argument right as well as the receiver.

I want the features in a private `featureBindings` list typed as `List<ToothpickModuleBindings>`, with `configure` walking it once. `ToothpickModuleBindings` is the natural element type, since `PersistenceBindings` implements it itself and gets `configure(module: Module)` from it. The feature bindings probably all implement it too, but this still has to be checked, because the present calls only prove that each has a suitable `configure`. If one does not, the typed list fails to compile, so the mistake cannot slip through to runtime. A list of references to each `configure` would avoid that assumption, but it would repeat the method name on every entry and keep much of the noise I want to remove.

The shared calls stay as explicit statements. The comment above them explains why they come in that sequence, and `DatabaseBindings` and `AndroidDatabaseBindings` read well next to it. Folding them into the same list would blur the line between shared and feature bindings. The advice about the different access forms moves to the list, where the next person adding a feature will need it. The entries keep their present forms, so `AcquiringBindingsPersistence` is still reached through `instance` and `CacheRegistryBindings` through `INSTANCE`.

Take a call to `PersistenceBindings.configure(module)`, which is what `RepositoryBindings` makes. Today, once the shared bindings are done, the module goes to `CacheRegistryBindings.INSTANCE`, then `SupportPersistenceBindings`, and finally to `IndividualEntrepreneurPersistenceBindings.INSTANCE`. With the list, `forEach` visits the same fourteen receivers in the same order and passes the same module, so the caller gets the same bindings. If the fourth feature, `AcquiringBindingsPersistence.instance`, throws, the exception leaves `configure` and the remaining ten are not configured, both today and with the loop. A second call with another module configures all fourteen again on that module, because the list holds only the binding objects and no module state.

One detail does shift: the feature binding objects are now obtained when `PersistenceBindings` is initialised, before the shared bindings are configured, rather than as each statement is reached. That is probably harmless for objects that only declare bindings, but it is worth checking that none of them refers back to `PersistenceBindings` while it initialises. A test should configure a fresh module and check that a binding from each of the fourteen features is present, including one from every access form, since a forgotten list entry would compile without complaint.

@@ -24,6 +24,26 @@
 import toothpick.config.Module
 
 object PersistenceBindings : ToothpickModuleBindings {
+    // Feature bindings, in the order they are configured. They are reached in different ways:
+    // some through INSTANCE, one through instance, the rest directly. When adding a feature,
+    // use the form that its binding exposes.
+    private val featureBindings: List<ToothpickModuleBindings> = listOf(
+        CacheRegistryBindings.INSTANCE,
+        SupportPersistenceBindings,
+        RequisitePersistenceBindings,
+        AcquiringBindingsPersistence.instance,
+        BalancePersistenceBindings,
+        MarketplacePersistenceBindings,
+        FeedbackPersistenceBindings.INSTANCE,
+        WithdrawalPersistenceBindings.INSTANCE,
+        OperationHistoryPersistenceBindings,
+        AuthPersistenceBindings,
+        ProfilePersistenceBindings,
+        ReferralPersistenceBindings.INSTANCE,
+        FuelPersistenceBindings,
+        IndividualEntrepreneurPersistenceBindings.INSTANCE
+    )
+
     override fun configure(module: Module) {
         // Shared bindings come first: the money adapters, then the cleaner with the schema
         // interfaces, then the driver and root Database that the schema interfaces resolve to.
@@ -31,23 +51,6 @@
         DatabaseBindings.configure(module)
         AndroidDatabaseBindings.configure(module)
 
-        // Feature bindings are reached in different ways: some through INSTANCE, one through
-        // instance, the rest directly. When adding a feature, use the form that its binding
-        // exposes.
-        CacheRegistryBindings.INSTANCE.configure(module)
-
-        SupportPersistenceBindings.configure(module)
-        RequisitePersistenceBindings.configure(module)
-        AcquiringBindingsPersistence.instance.configure(module)
-        BalancePersistenceBindings.configure(module)
-        MarketplacePersistenceBindings.configure(module)
-        FeedbackPersistenceBindings.INSTANCE.configure(module)
-        WithdrawalPersistenceBindings.INSTANCE.configure(module)
-        OperationHistoryPersistenceBindings.configure(module)
-        AuthPersistenceBindings.configure(module)
-        ProfilePersistenceBindings.configure(module)
-        ReferralPersistenceBindings.INSTANCE.configure(module)
-        FuelPersistenceBindings.configure(module)
-        IndividualEntrepreneurPersistenceBindings.INSTANCE.configure(module)
+        featureBindings.forEach { it.configure(module) }
     }
 }
